Applying a profile is the path players use most, and every mod config it touches costs a disk write and may prompt a restart. The tests check that changed values arrive. Only one place, the ImmediatelyFast config skipped under OptiFine, compares raw text to show that a file was not written at all.

Nothing pins down that a config already holding the profile's values is left alone. That covers Sodium-family, Entity Culling, ImmediatelyFast, OptiFine options and shader pack files. Without that check, a regression that rewrites every file on every apply would pass unnoticed.

The hot path in this mod is the apply step. Pressing a profile button writes options.txt, requests a resource reload and then walks every loaded optimization mod's config, rewriting the keys the profile sets. Most tests here drive that path through the stand-in game and check the outcome. They do this either by parsing JSON on both sides, by comparing a file's lines as a list, or by reading the summary text.

Those checks show that wrong values become right. They say almost nothing about the opposite case, where a file already holds the right values and the cheapest correct behaviour is to not touch it. The summary test does name an "Already set" outcome: Sodium's leaves are FAST and the profile wants FAST. But it only checks the summary string. It never looks at sodium-options.json afterwards.

A regression that parsed and re-serialised that file anyway, and still reported it as already set, would pass every test in the class. The same holds for Entity Culling, ImmediatelyFast, optionsof.txt and the shader files. Their tests all start from values that differ from the profile's, so the no-change branch of each writer is never exercised.

The file already has the right tool for this. In entityCullingAndImmediatelyFastConfigsUnlessOptiFine, the OptiFine case compares immediatelyfast.json as raw text. Its comment explains that this shows the file was not rewritten at all. A JSON writer that re-serialises a parsed tree will very probably change spacing or layout, so byte-equal text is a good sign that nothing was written.

I want that comparison everywhere a file should stay put. So I am adding a small helper beside assertShows, called assertUntouched. It takes the path and the exact text that was written and fails with a message naming the path. It has to be an instance method, because read belongs to the test base class and is used from instance methods. It declares IOException like the tests that call read.

For the Sodium family, the new test writes embeddium-options.json in a single-line compact form. The values are Performance's, as the existing tests establish them. cloud_quality is FAST, enable_clouds is false and always_defer_chunk_updates is true, which all come from sodiumFamilyConfigGetsTheProfileValues. leaves_quality is FAST, from the summary test, where FANCY counts as updated and FAST as already set.

Today nothing stops that file from being rewritten into a different layout. The new check demands the exact same string back. It also requires the summary to start with "Already set: Embeddium.". The summary test shows the outcomes come in the order updated, already set, unavailable, defaults kept, so with nothing updated the already-set part has to come first. I deliberately do not assert what follows. Whether "Restart required." appears when nothing changed is not something these tests establish, and I do not want to pin more than the behaviour I am after.

Entity Culling and ImmediatelyFast get the same treatment in a test of their own. One file holds tickCulling true and skipEntityCulling false, the other fast_text_lookup true: exactly the values the existing test shows Performance producing. Both must come back byte for byte. The summary must not contain "Updated". I avoid asserting the order of the two names, because the detected-mods line is known not to follow the given order, and I see no reason to assume the summary does.

For OptiFine, the new case writes optionsof.txt already holding the five lines the existing test expects after Performance. That is ofRenderDistanceChunks:6, ofClouds:3, ofAnimatedFire:false, ofAnimatedWater:2 and ofFastRender:true, with the trailing newline. It then requires the raw text back. Take the current fixture, where ofClouds starts at 0. There the file must change to ofClouds:3 and the lines comparison covers it. With the new fixture, where ofClouds is already 3, the expectation becomes that the read returns exactly "ofRenderDistanceChunks:6\nofClouds:3\n…ofFastRender:true\n" unchanged.

A plain-text writer could regenerate identical bytes, so for text files the raw check proves the content is untouched rather than proving no write happened. I accept that. It still catches reordering, dropped lines and lost trailing newlines, and it is the strongest check available from the test's side.

The shader case mirrors optiFineShaderPackGetsItsMatchingProfile, but starts from its end state. optionsshaders.txt already has renderResMul=0.5 and shadowResMul=0.5. The pack's text file already has shadowMapResolution=1024 and volumetricLight=false, so the LOW profile's settings are all in place. Both files must come back unchanged. This also guards the ! prefix handling from the other direction. Once volumetricLight=false is present, a second line for it must not be appended. Under the existing fixture, where the line is missing, the result gains a third line. Under the new one there must still be exactly two.

Finally, applySummaryReportsEachOutcome gets sharpened rather than duplicated. It already writes sodium-options.json with FAST leaves and expects "Already set: Sodium". I am adding a check that the file is still exactly the text written, and that Embeddium's file now parses with leaves_quality FAST. That ties the summary's words to what happened on disk, in both directions.

No existing assertion is removed or loosened. No name the other test classes might use changes, and the only new non-test member is the private helper. Every fixture value I use appears already in this class as a Performance result, so the new tests rest on behaviour the class already asserts, seen from the side where the apply path should skip work.

@@ -32,6 +32,12 @@
             // check fails.
             assertTrue(screen.contains(line), () -> "missing " + line + " in\n" + screen);
         }
+    }
+
+    private void assertUntouched(String path, String text) throws IOException {
+        // Comparing raw text rather than parsed values shows that a file already holding the
+        // profile's values was left alone; rewriting a JSON file would at least change its layout.
+        assertEquals(text, read(path), () -> path + " was rewritten although it already held the profile's values");
     }
 
     @Test
@@ -125,6 +131,21 @@
     }
 
     @Test
+    void sodiumFamilyConfigAlreadyAtTheProfileIsLeftAlone() throws IOException {
+        // Every key here already holds Performance's value, so applying it must neither write the
+        // file nor count it as updated. With nothing updated, the summary starts with Already set.
+        String config = "{\"quality\": {\"cloud_quality\": \"FAST\", \"enable_clouds\": false,"
+                + " \"leaves_quality\": \"FAST\"}, \"performance\": {\"always_defer_chunk_updates\": true}}";
+        write("config/embeddium-options.json", config);
+        openProfiles("embeddium");
+        apply("Performance");
+
+        assertUntouched("config/embeddium-options.json", config);
+        String summary = summary();
+        assertTrue(summary.startsWith("Already set: Embeddium."), () -> "unexpected summary " + summary);
+    }
+
+    @Test
     void entityCullingAndImmediatelyFastConfigsUnlessOptiFine() throws IOException {
         write("config/entityculling.json", "{\"tickCulling\": false, \"skipEntityCulling\": true}");
         write("config/immediatelyfast.json", "{\"fast_text_lookup\": false}");
@@ -145,6 +166,20 @@
     }
 
     @Test
+    void entityCullingAndImmediatelyFastConfigsAlreadyAtTheProfileAreLeftAlone() throws IOException {
+        // The values Performance writes in the test above are already in place here, so neither
+        // file is written and neither mod is reported as updated.
+        write("config/entityculling.json", "{\"tickCulling\": true, \"skipEntityCulling\": false}");
+        write("config/immediatelyfast.json", "{\"fast_text_lookup\": true}");
+        openProfiles("entityculling", "immediatelyfast");
+        apply("Performance");
+
+        assertUntouched("config/entityculling.json", "{\"tickCulling\": true, \"skipEntityCulling\": false}");
+        assertUntouched("config/immediatelyfast.json", "{\"fast_text_lookup\": true}");
+        assertFalse(summary().contains("Updated"));
+    }
+
+    @Test
     void optiFineOptionsGetTheProfileValues() throws IOException {
         // Only the keys the profile sets change. ofFastRender keeps its value and every line keeps
         // its place, as the list comparison below requires.
@@ -153,6 +188,17 @@
         apply("Performance");
         assertEquals(List.of("ofRenderDistanceChunks:6", "ofClouds:3", "ofAnimatedFire:false", "ofAnimatedWater:2",
                 "ofFastRender:true"), lines("optionsof.txt"));
+    }
+
+    @Test
+    void optiFineOptionsAlreadyAtTheProfileAreLeftAlone() throws IOException {
+        // The file already reads as the test above leaves it, trailing newline included, so it
+        // must come back exactly as written.
+        String options = "ofRenderDistanceChunks:6\nofClouds:3\nofAnimatedFire:false\nofAnimatedWater:2\nofFastRender:true\n";
+        write("optionsof.txt", options);
+        openProfiles("optifine");
+        apply("Performance");
+        assertUntouched("optionsof.txt", options);
     }
 
     @Test
@@ -176,6 +222,21 @@
     }
 
     @Test
+    void optiFineShaderFilesAlreadyAtTheProfileAreLeftAlone() throws IOException {
+        // Both multipliers are already 0.5 and the pack's text file already holds the LOW profile,
+        // volumetricLight=false included, so no second volumetricLight line may be appended.
+        write("optionsshaders.txt", "shaderPack=BSL_v8.2.zip\nrenderResMul=0.5\nshadowResMul=0.5\n");
+        zip("shaderpacks/BSL_v8.2.zip", "shaders/shaders.properties",
+                "profile.LOW=shadowMapResolution=1024 !volumetricLight\nprofile.HIGH=shadowMapResolution=4096\n");
+        write("shaderpacks/BSL_v8.2.zip.txt", "shadowMapResolution=1024\nvolumetricLight=false\n");
+        openProfiles("optifine");
+        apply("Performance");
+
+        assertUntouched("optionsshaders.txt", "shaderPack=BSL_v8.2.zip\nrenderResMul=0.5\nshadowResMul=0.5\n");
+        assertUntouched("shaderpacks/BSL_v8.2.zip.txt", "shadowMapResolution=1024\nvolumetricLight=false\n");
+    }
+
+    @Test
     void applySummaryReportsEachOutcome() throws IOException {
         write("config/embeddium-options.json", "{\"quality\": {\"leaves_quality\": \"FANCY\"}}");
         write("config/sodium-options.json", "{\"quality\": {\"leaves_quality\": \"FAST\"}}");
@@ -187,5 +248,10 @@
         apply("Performance");
         assertEquals("Updated: Embeddium. Already set: Sodium. Unavailable: Entity Culling."
                 + " Defaults kept: ModernFix, FerriteCore. Restart required.", summary());
+        // The outcomes match the files: Embeddium's leaves now read FAST, while Sodium's file,
+        // already set, is exactly as written.
+        assertEquals(JsonParser.parseString("{\"quality\": {\"leaves_quality\": \"FAST\"}}"),
+                JsonParser.parseString(read("config/embeddium-options.json")));
+        assertUntouched("config/sodium-options.json", "{\"quality\": {\"leaves_quality\": \"FAST\"}}");
     }
 }
